When patches are committed in two steps, any result the analysis marked SUCCESSFUL is assumed to be committed. Two cases break that. A rollback-by-ID result whose patch is no longer an installed active patch is silently dropped from the bag. A composite location that expands to no patches still goes into the location list with nothing to commit. In both cases the result stays SUCCESSFUL, so apply and rollback can report success for work that never happened. Such results should be reported as failed, with a reason that explains why.

getUpdatedPatchBag walks the analysis results and keeps only those whose result equals PatchResult.SUCCESSFUL. A result with no location is treated as a rollback by ID. It calls context.getInstalledActivePatch, and only adds the patch and the ID when that lookup returns something. When it returns null, nothing else happens: the result keeps its SUCCESSFUL state and the bag simply lacks it. The method comment even says it is dropped silently. Both the apply and rollback subclasses build their bag this way and then commit it. A result that looks successful but was never in the bag will therefore probably be reported as committed.

Take a rollback of ID 12345 that the analysis marks SUCCESSFUL but that is no longer active in the home. Today the rollback ID list is empty, the patch list is empty, and the result still says SUCCESSFUL. After the fix, the lists are still empty, but the result is failed. Its reason reads "Failed during Patching: patch 12345 is not installed as an active patch in the home".

The composite branch has the same gap in another form. It calls OPatchPatch.getPatches on the location and adds every element, then adds the location itself. An empty array leaves the location in patchLocationList with no patch objects behind it, and the result stays SUCCESSFUL. A null array would throw a NullPointerException from Arrays.asList. That would escape as an unchecked exception rather than an OPatchException, so the callers' failSuccessfulResults path would probably not catch it. For a location such as /stage/comp that yields no patches, today the bag holds one location, zero patch objects, and a SUCCESSFUL result. After the fix, the result is failed with a reason naming the location, and a continue keeps the location out of the list. The three lists then describe only what is really committed.

I mark the result failed right where it is found, not after the bag is built. The loop already holds the PatchResult, and setResultAsFail and setReason are the same calls failSuccessfulResults uses. I considered throwing an OPatchException so the callers' failure path takes over. That would fail every other SUCCESSFUL result too, punishing good patches for one stale ID. I also considered leaving the result SUCCESSFUL and just logging. That keeps the misleading status, which is the actual problem.

The reason text keeps the "Failed during Patching: " prefix that failSuccessfulResults uses, so both kinds of failure read alike to anyone scanning results. failSuccessfulResults only touches results still equal to SUCCESSFUL. So if the bag build later throws, results marked failed here keep their more specific reason. I extend the comment there to say so.

Edge cases follow from that ordering. If getPatches or the OPatchPatch constructor throws partway through the loop, earlier results may already be failed. The remaining SUCCESSFUL ones are then failed by the callers with the exception text. The continue sits inside the for loop, so it skips only the patchList.addAll and patchLocationList.add for that one result. A non-composite location is unchanged: one OPatchPatch and one location entry. A rollback ID that is found is also handled exactly as before.

What callers notice is that getUpdatedPatchBag now changes result states on the ActionResult it is given, where before it only read them. A stale rollback ID or an empty composite now shows up as a failed result with a reason, instead of a silent success. The bag the callers commit has the same content as before for the stale ID. For the empty composite it no longer contains the orphaned location. The patch list the subclasses later pass to updateSystemPatchInformation probably comes from this bag, so it no longer carries entries for work that did not happen.

A test should pin down three cases. First, a context whose getInstalledActivePatch returns null for a SUCCESSFUL rollback result: the result ends up failed with the not-installed reason, and the bag's ID list is empty. Second, a composite location that yields an empty array: the result is failed, the location list is empty, and other SUCCESSFUL results in the same ActionResult stay SUCCESSFUL and are in the bag. Third, failSuccessfulResults after that: it leaves the earlier reason intact. The comments at the top of the class and on getUpdatedPatchBag, the latter of which promises silent dropping, have to say the new behaviour.

@@ -2,7 +2,9 @@
  * Shared base for actions that commit patches in two steps on one target. When phase one has not
  * run yet, a subclass calls analyzeAndPreparePatches to analyze with home preparation switched on.
  * It then calls getUpdatedPatchBag to turn the SUCCESSFUL analysis results into a new bag, and
- * commits that bag. After a successful commit, updateSystemPatchInformation records subpatch IDs.
+ * commits that bag. A SUCCESSFUL result that would add nothing to the bag is marked failed there,
+ * so it is never reported as committed. After a successful commit, updateSystemPatchInformation
+ * records subpatch IDs.
  * If the bag cannot be built, failSuccessfulResults marks those results failed instead.
  */
 package oracle.opatchauto.core.binary.action;
@@ -55,8 +57,8 @@
     protected void failSuccessfulResults(ActionResult actionResult, OPatchException e) {
         OACLogger.printStackTrace(e);
         for (PatchResult result : actionResult.getPatchResultList()) {
-            // Only SUCCESSFUL results change; results already failed or skipped keep their own
-            // reason.
+            // Only SUCCESSFUL results change; results already failed or skipped, including those
+            // failed while the bag was being built, keep their own reason.
             if (PatchResult.SUCCESSFUL.equals(result.getResult())) {
                 result.setResultAsFail();
                 result.setReason("Failed during Patching: " + e.toString());
@@ -66,10 +68,12 @@
 
     /**
      * Builds a bag from the SUCCESSFUL results only. A result without a location is treated as a
-     * rollback by ID and looked up among installed active patches; if none is found it is dropped
-     * silently. A result with a location adds one entry to the location list but possibly several
-     * patch objects. For example, a composite with 3 subpatches plus one ID rollback gives 4 patch
-     * objects, 1 location and 1 ID, so the three lists need not match in length.
+     * rollback by ID and looked up among installed active patches; if none is found the result is
+     * marked failed and left out of the bag. A result with a location adds one entry to the
+     * location list but possibly several patch objects; a composite location that yields no
+     * patches is marked failed and left out. For example, a composite with 3 subpatches plus one
+     * ID rollback gives 4 patch objects, 1 location and 1 ID, so the three lists need not match in
+     * length.
      */
     protected PatchBag getUpdatedPatchBag(ActionResult actionResult, OPatchContext context) throws OPatchException {
         List<String> patchLocationList = new ArrayList<String>();
@@ -88,14 +92,27 @@
                     if (tempPatch != null) {
                         patchList.add(tempPatch);
                         rollbackIDList.add(result.getPatchID());
+                    } else {
+                        // Nothing will be rolled back for this ID, so the result must not stay
+                        // SUCCESSFUL.
+                        result.setResultAsFail();
+                        result.setReason("Failed during Patching: patch " + result.getPatchID()
+                                + " is not installed as an active patch in the home");
                     }
                 } else {
                     String patchLoc = result.getPatchLocn();
                     boolean isComposite = OPatchAutoBinaryUtil.isComposite(patchLoc);
                     // A composite location expands into all of its patches, so the commit covers
-                    // each subpatch.
+                    // each subpatch. A composite that yields no patches would add a location with
+                    // nothing to commit, so its result is marked failed and it is left out.
                     if (isComposite) {
                         OPatchPatch[] patchArray = OPatchPatch.getPatches(patchLoc);
+                        if (patchArray == null || patchArray.length == 0) {
+                            result.setResultAsFail();
+                            result.setReason("Failed during Patching: no patches found in composite patch location "
+                                    + patchLoc);
+                            continue;
+                        }
                         patchList.addAll(Arrays.asList(patchArray));
                     } else {
                         patch = new OPatchPatch(patchLoc);
